BitmapFont works out the width of a character in three places: the two text-drawing loops, measureRange and measure. Each repeats the same rule: whitespace gets the space width, and a glyph gets its advance plus the spacing. Right-aligned text is also drawn by a second loop that mirrors the left-to-right loop and walks backwards. Any change to the spacing rules now has to be made in several places, and those copies can drift apart. Please collapse this into one rule and one drawing path. Measured widths and drawn glyph positions must stay exactly the same for every anchor.

The class measures a run of characters in three forms. In draw, the left and centre path adds spaceWidth for a character that indexOf does not find. For a glyph it adds advances[index] + spacing. The right path subtracts the same amounts, but in two steps around the drawGlyph call. measureRange and measure each have their own loop body with the same if/else. measure is just measureRange with offset 0 and length text.length, written out a second time.

The duplication is easy to see, and it is fragile. measure is used to centre the digit pop-ups and to lay out the moves counter. measureRange drives the word wrapping for the text font. If someone adjusts how spacing or whitespace is counted in one loop and forgets another, the wrapped lines stop matching what draw actually produces, and centred text shifts. One helper for the per-character distance removes that risk.

I add a private advanceOf(int index). It takes the result of indexOf and returns spaceWidth for -1, or advances[index] + spacing otherwise. It takes the index, not the character, because the drawing loop needs the index anyway to call drawGlyph. Looking it up once and passing it along avoids a second linear scan through chars. measureRange then becomes a one-line loop body. measure becomes a call to measureRange(text, 0, text.length). The public signatures of both stay as they are, so the wrapping code and the layout code keep compiling and get the same numbers.

The larger simplification is in draw. The right-aligned loop walks from the end of the text, subtracts the advance, draws, and then subtracts the spacing. I want to express it instead as "shift the start left, then use the same forward loop". For that I need the exact starting x that reproduces every glyph position.

In the backward loop, glyph i ends up drawn at x0 minus the widths of every character after it, minus its own advance. Here x0 is the anchor x, and a width means advance plus spacing, or spaceWidth. In a forward loop from a start X, glyph i lands at X plus the widths of every character before it. Setting the two equal gives X = x0 − total + (width of glyph i − advance of glyph i). The part in brackets is always just spacing, whichever glyph i is. So X = x0 − measure(text) + spacing works for every glyph at once. Whitespace is never drawn, so its position does not matter. It only has to contribute spaceWidth, and it does in both forms.

A concrete case checks this. Take text "12 ". Suppose advances of 7 for '1' and 8 for '2', with spacing 1 and spaceWidth 5, as the constructor sets. Right-anchored at x0 = 100, the present loop first subtracts 5 for the trailing space. Then it subtracts 8 and draws '2' at 87, subtracts 1 to get 86, subtracts 7 and draws '1' at 79. Under the new lines, measure gives 8 + 9 + 5 = 22. The start is 100 − 22 + 1 = 79. '1' is drawn at 79, x moves to 87, and '2' is drawn at 87. The positions are identical. For a left-anchored "12" at x0 = 10, both versions draw '1' at 10 and '2' at 18, because that path is unchanged apart from the helper.

The order of the branches has to be kept. Today LEFT or HCENTER wins over RIGHT, and an anchor with none of the three draws nothing. I keep the same if / else-if structure for computing the start. The final else returns before any glyph is drawn. At that point the clip has not been touched yet, so skipping the final setClip leaves the Graphics in the same state it was in before. Centred text still subtracts measure(text) / 2 exactly as before, using the same integer division.

The vertical adjustment for BOTTOM and VCENTER runs before all of this and is left alone. The saving and restoring of the clip around the glyph loop also stays as it was.

There is one behavioural nuance. Right-aligned text is now drawn left to right instead of right to left. drawGlyph clips each glyph to its own cell of width advances[index]. With a positive spacing, neighbouring cells do not overlap, so the drawing order produces the same pixels.

I considered keeping two loops and only factoring out the width rule. That would still leave the awkward mirrored subtraction, where the advance and the spacing are taken off at different moments. It is exactly the kind of code where an off-by-spacing slip hides. Computing the start once and using a single loop is shorter and easier to reason about.

Empty text is harmless. measure returns 0, the start shifts by +spacing for a right anchor, and the loop runs zero times. An empty range in measureRange also still returns 0.

A test should draw a mix of known glyphs and unknown characters with LEFT, HCENTER and RIGHT anchors and record the x passed to each setClip. It should then compare those positions against the expected values, as in the "12 " example, including leading and trailing whitespace. It should also confirm that measure and measureRange(text, 0, text.length) agree, and that an anchor with no horizontal flag draws nothing.

@@ -94,52 +94,34 @@
 		else if ( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER )
 			y -= lineHeight / 2;
 
-		int index;
-
-		//  Actually render the text
+		//  Adjust the starting horizontal position based on the text alignment.
+		//  Right-aligned text ends at x with its last glyph, so the spacing that
+		//  measure() counts after that glyph is given back.
 		if ( ( anchor & Graphics.LEFT ) == Graphics.LEFT || ( anchor & Graphics.HCENTER ) == Graphics.HCENTER )
 		{
-			//  Adjust the starting horizontal position based on the text alignment
 			if ( ( anchor & Graphics.HCENTER ) == Graphics.HCENTER )
 				x -= measure( text ) / 2;
-
-			for ( int i = 0; i < text.length; ++i )
-			{
-				if ( ( index = indexOf( text[i] ) ) == -1 )
-				{
-					//  Whitespace character - incrememnt horizontal offset
-					x += spaceWidth;
-				}
-				else
-				{
-					//  Draw the character at its specified offset
-					drawGlyph( g, x, y, index );
-
-					//  Now advance horizontally
-					x += advances[index] + spacing;
-				}
-			}
 		}
 		else if ( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT )
 		{
-			for ( int i = text.length - 1; i >= 0; --i )
-			{
-				if ( ( index = indexOf( text[i] ) ) == -1 )
-				{
-					//  Whitespace character - decrement horizontal offset
-					x -= spaceWidth;
-				}
-				else
-				{
-					x -= advances[index];
+			x -= measure( text ) - spacing;
+		}
+		else
+		{
+			//  No horizontal anchor - nothing is drawn and the clip is untouched
+			return;
+		}
 
-					//  Draw the character at its specified offset
-					drawGlyph( g, x, y, index );
+		int index;
 
-					//  Now subtract the spacing
-					x -= spacing;
-				}
-			}
+		//  Actually render the text, left to right
+		for ( int i = 0; i < text.length; ++i )
+		{
+			//  Whitespace characters are not drawn, only advanced over
+			if ( ( index = indexOf( text[i] ) ) != -1 )
+				drawGlyph( g, x, y, index );
+
+			x += advanceOf( index );
 		}
 
 		g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
@@ -161,24 +143,26 @@
 	}
 
 	/**
+	 * Returns the horizontal distance covered by the glyph at the given index,
+	 * including the spacing after it, or the space width if the index is -1.
+	 */
+	private int advanceOf( int index )
+	{
+		if ( index == -1 )
+			return spaceWidth;
+
+		return advances[index] + spacing;
+	}
+
+	/**
 	 * Returns the width of the given range of the string.
 	 */
 	public final int measureRange(char[] text, int offset, int length)
 	{
 		int width = 0;
-		int index = 0;
 
 		for ( int i = offset + length - 1; i >= offset; --i )
-		{
-			if ( ( index = indexOf( text[i] ) ) == -1 )
-			{
-				width += spaceWidth;
-			}
-			else
-			{
-				width += advances[index] + spacing;
-			}
-		}
+			width += advanceOf( indexOf( text[i] ) );
 
 		return width;
 	}
@@ -188,22 +172,7 @@
 	*/
 	public final int measure( char[] text )
 	{
-		int width = 0;
-		int index = 0;
-
-		for ( int i = text.length - 1; i >= 0; --i )
-		{
-			if ( ( index = indexOf( text[i] ) ) == -1 )
-			{
-				width += spaceWidth;
-			}
-			else
-			{
-				width += advances[index] + spacing;
-			}
-		}
-
-		return width;
+		return measureRange( text, 0, text.length );
 	}
 
 	/**
